Each symbol's payouts are always drawn in a box that touches the symbol's edge and starts at the symbol's top. Layouts that need a gap between the symbol and its payouts, or need the text lower, cannot get one. Add an optional payout-box offset that defaults to today's placement.

In Draw, the payouts box for each placed symbol is worked out from the symbol alone. Its left edge is s.x + SymbolWidth, or s.x - SymbolWidth when TextOnLeft is set. Its top and bottom are s.y and s.y + SymbolHeight. The box is therefore always flush with the symbol and level with it. A background whose layout leaves a margin beside each symbol, or places the text a little lower, can only be matched by moving the symbols themselves, and that breaks their alignment with the artwork.

I want one paytable-wide offset, set in the same style as SetSymbolSize, with two int fields next to SymbolWidth and SymbolHeight. The horizontal value is a gap away from the symbol, not a signed x shift. That way one setting works for symbols with text on either side: it is added on the right and subtracted on the left. The vertical value simply moves the box down. The box keeps the symbol's size, so alignment inside it still behaves as before.

I considered a per-symbol offset passed through SetSymbol. That would change a signature the game already calls nine times, and every symbol in a paytable normally shares one layout. Both fields start at 0, so a paytable that never calls the new setter computes exactly the boxes it does now. Negative values are accepted and pull the box toward or over the symbol, which is the caller's choice.

Take a symbol at x 714, y 342, with a width and height of 128 and text on the right. Today its box spans 842..970 horizontally and 342..470 vertically. With an offset of 10, 20 the box becomes 852..980 and 362..490. For a symbol at x 388 with text on the left, the box starts at 260 today and at 250 with a gap of 10. A test should check that the default offset gives the unchanged rectangles, and that the gap moves left-side boxes the opposite way from right-side ones.

@@ -28,6 +28,7 @@
 	private TColor32 FontColor = new TColor32();
 	private TColor32 TextColor = new TColor32();
 	private int SymbolWidth, SymbolHeight;
+	private int TextOffsetX = 0, TextOffsetY = 0;
 	private TRect Hotspot = new TRect();
 	private Vector<PaytableSymbol> Symbols = new Vector<PaytableSymbol>();
 	private SECore.FloatPtr Winnings = new SECore.FloatPtr(0.0f);
@@ -53,6 +54,16 @@
 	{
 		SymbolWidth = width;
 		SymbolHeight = height;
+	}
+
+	/**
+	 * Moves every symbol's payouts box away from its symbol: x is the gap between the symbol and
+	 * the box, on whichever side the text is, and y moves the box down. Both are 0 by default.
+	 */
+	public void SetTextOffset(int x, int y)
+	{
+		TextOffsetX = x;
+		TextOffsetY = y;
 	}
 
 	/**
@@ -118,8 +129,9 @@
 				if (callback.Process(count, Winnings))
 					text += (text.length() > 0 ? "\n" : "") + count + "  " + SECore.FormatString(Winnings.value, 2);
 			}
-			int left = s.TextOnLeft ? s.x - SymbolWidth : s.x + SymbolWidth;
-			Font.DrawString((int)FontSize, text, new TRect(left, s.y, left + SymbolWidth, s.y + SymbolHeight), TextColor, s.Alignment);
+			int left = s.TextOnLeft ? s.x - SymbolWidth - TextOffsetX : s.x + SymbolWidth + TextOffsetX;
+			int top = s.y + TextOffsetY;
+			Font.DrawString((int)FontSize, text, new TRect(left, top, left + SymbolWidth, top + SymbolHeight), TextColor, s.Alignment);
 		}
 	}
 }
